The training sign-up tests reuse one SignUpThree screen for more than one payment, and the shared sign-up and pay steps can mistake leftovers from an earlier round for the current one. A payment can go through a pay dialog that is already closed, an old result message can pass as the new one, and choosing a course that is still ticked unticks it. Each round should depend only on its own course choice, dialog and result, and should fail clearly otherwise. Cover a repeated unpaid sign-up for the same course. Existing callers must keep working.

The pay helper taps the sure button, lets things settle and then asks ShadowAlertDialog for the latest alert dialog. "Latest" only means the most recent one the test environment knows about. It says nothing about whether that dialog is on screen, or whether the tap just made opened it. On a fresh screen the two coincide. On a screen that has already been through one payment they need not, and the comment in the first test says SignUpThree is reused below.

Take a second round where the tap on sure opens nothing, for instance because the screen thinks no course is chosen. Under the present lines getLatestAlertDialog returns the first round's dialog, long closed. Its negative button still reads 支付宝, so the label check passes, and performClick on that button still reaches the listener set in the first round. A payment starts from a dialog nobody can see, and the test carries on as if the screen had behaved. That is a false pass, which is the worst thing a helper like this can give.

With the new lines the same round stops at the assertion that the dialog is non-null and showing. The closed dialog answers false to isShowing, and the message says that no pay dialog opened. The very first round, where there may be no dialog at all, now also ends in that message rather than in a null pointer failure on the label check.

I considered remembering the dialog from before the tap and requiring a different object afterwards. That would forbid the screen from keeping one AlertDialog and showing it again, which is perfectly legitimate. Whether a dialog is showing is the property a user cares about, so I check that instead. It leaves one hole: a dialog that stays open after its button is pressed would satisfy the next round. So pay also settles after the press and asserts that the dialog has closed. The platform closes an alert dialog on its standard buttons, so this should hold without anything from the screen.

The result message has the same weakness. A test waits until toast() equals 支付失败, and toast() probably returns the text of the most recent toast. If one unpaid payment follows another, the message from the first is still the latest one, so the wait for the second ends at once, before the second payment has reported anything. An assertion that the screen is still open would then be made too early to mean much.

I clear the recorded toasts at the start of pay, with ShadowToast.reset from the library that already supplies ShadowAlertDialog. After that, a 支付失败 seen by the caller can only have been shown since that pay call began. I do it before the tap on sure rather than before the dialog button, so that a message the screen shows in answer to the tap itself is kept. This does assume that toast() reads the same record, which I still have to check in the base class. With nothing recorded it should simply not match, just as it must cope today before any toast has appeared.

The third leftover is in signUp. It finds the cbCheckBox view in the chosen row and calls performClick, which toggles. The row comes from the adapter with a null convert view, so it is a new view, but its tick should reflect the state the adapter keeps. For a row with isChecked false, the click gives true, as intended. For a row still ticked from the last round, the same click gives false, so a helper meant to choose a course drops it. The round then goes on to the city and the contact details with nothing chosen, which is just the kind of case where no new dialog opens.

Under the new lines the unticked row is clicked and ends up true, and the ticked row is left alone and stays true. In both cases signUp then asserts that the box is ticked, so a row that refuses the tick fails there and not later in the payment. I cast to CheckBox, since the id and the way it is used point to one. I prefer this to asserting that the row starts unticked, because repeating a sign-up for the same course is a reasonable thing for a test to do.

Both helpers keep their names, parameters, static modifier and throws clauses, because they are package-visible and other tests may call them. In particular I do not use waitFor inside pay: it may declare a broader exception than InterruptedException, and settle is already called there. The visible difference for a caller is that leftovers now fail, that earlier toasts are gone once pay is called, and that pay returns only after settling.

The new test should pin the combination that exercises all three points: the same class type, group 0 and child 0, signed up twice on one screen and left unpaid both times. The first round proves nothing new by itself. The second one meets a possibly ticked row, a closed dialog and an old 支付失败. It must open its own dialog and report its own failure, and the screen must still be open at the end. Whether the screen clears its ticks between rounds does not matter, since signUp handles either state.

I do not assert how many orders the second round leaves behind. Whether the same course signed up for twice makes one order or two is a rule of the server side, and this change is about the steps being honest, not about that rule. The test also leaves the paid flag alone, since both rounds want the unpaid answer that the comment in the first test describes.

The new test has to reach SignUpThree the way a user does, through cultivate and SignUpOne. Those steps sit inline at the top of the first test, so I move them into a small private method that takes the activity returned by login and keeps the check on SignUpOne. It is an instance method, because I do not know that open and next can be called from a static one. The first test still holds on to nav itself. The opening comment of the class gains a sentence on the new case so that it keeps describing what the tests do.

@@ -4,7 +4,9 @@
  * pay dialog. When unpaid, the screen stays open and the order shows in MyTrain's list. With
  * PayTask.setPaid(true), the same screen finishes. The static signUp and pay helpers keep the step
  * order the screen needs and can be used by other tests in the package. A second test shows that
- * with the server down, taps on city and class type leave the screen open.
+ * with the server down, taps on city and class type leave the screen open. A third test signs up
+ * twice for the same course on one screen, both times unpaid: each round must get its own pay
+ * dialog and its own result, not the ones left over from the round before.
  */
 package com.syrezo.beck.home;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -31,20 +34,16 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class TrainTest extends AppTest {
 
 	@Test
 	public void signUpForATrainingPaysUnpaidListsInMyTrainingsAndAPaidOneClosesTheScreen() throws Exception {
 		Activity nav = login();
-		settle();
-		click(nav, R.id.cultivate);
-		Activity one = open(next());
-		assertEquals(SignUpOne.class, one.getClass());
-		click(one, R.id.signUp);
 		// Group 0, child 0 selects only the first course of the first group on the raise-class
 		// tab.
-		Activity three = signUp(open(next()), R.id.raiseRadio, 0, 0);
+		Activity three = signUp(signUpScreen(nav), R.id.raiseRadio, 0, 0);
 		// The paid flag is false at this point, so the payment reports failure and SignUpThree
 		// must stay open, because it is reused below.
 		pay(three, DialogInterface.BUTTON_NEGATIVE);
@@ -97,7 +96,35 @@
 		}
 	}
 
-	/** On SignUpThree: class type, the course (or with child -1 the whole group), city 上海, name and phone. */
+	@Test
+	public void aSecondUnpaidSignUpForTheSameCourseGetsItsOwnDialogAndResult() throws Exception {
+		Activity three = signUp(signUpScreen(login()), R.id.raiseRadio, 0, 0);
+		pay(three, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> "支付失败".equals(toast()));
+		assertFalse(three.isFinishing());
+
+		// The same row again: it may still be ticked from the first round, and the first round's
+		// dialog and toast are the latest ones until this round brings its own.
+		signUp(three, R.id.raiseRadio, 0, 0);
+		pay(three, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> "支付失败".equals(toast()));
+		assertFalse(three.isFinishing());
+	}
+
+	/** From the main screen after login through cultivate and SignUpOne to the sign-up form. */
+	private Activity signUpScreen(Activity nav) throws Exception {
+		settle();
+		click(nav, R.id.cultivate);
+		Activity one = open(next());
+		assertEquals(SignUpOne.class, one.getClass());
+		click(one, R.id.signUp);
+		return open(next());
+	}
+
+	/**
+	 * On SignUpThree: class type, the course (or with child -1 the whole group), city 上海, name and
+	 * phone. Can be repeated on the same screen; the chosen row is ticked afterwards either way.
+	 */
 	static Activity signUp(Activity three, int type, int group, int child) throws Exception {
 		assertEquals(SignUpThree.class, three.getClass());
 		ExpandableListView select = (ExpandableListView) three.findViewById(R.id.select);
@@ -109,7 +136,13 @@
 		// The child index chooses the row: (0, 0) gives the first child view of group 0, and (0,
 		// -1) gives group 0's own header.
 		View item = child < 0 ? courses.getGroupView(group, true, null, select) : courses.getChildView(group, child, false, null, select);
-		item.findViewById(R.id.cbCheckBox).performClick();
+		CheckBox box = (CheckBox) item.findViewById(R.id.cbCheckBox);
+		// A click toggles the box, so a row still ticked from an earlier sign-up on this screen
+		// would lose its tick; only an unticked one is clicked.
+		if (!box.isChecked()) {
+			box.performClick();
+		}
+		assertTrue("the chosen row is not ticked", box.isChecked());
 		click(three, R.id.city);
 		ListView cities = (ListView) popup();
 		// List position 1 is the second city, the one MyTrain later shows as 上海.
@@ -119,14 +152,24 @@
 		return three;
 	}
 
-	/** Taps pay and then the pay dialog's button (negative: Alipay, positive: WeChat). */
+	/**
+	 * Taps pay and then the pay dialog's button (negative: Alipay, positive: WeChat). Earlier toasts
+	 * are forgotten first, so the result a caller then waits for is the one of this payment.
+	 */
 	static void pay(Activity three, int button) throws InterruptedException {
+		ShadowToast.reset();
 		click(three, R.id.sure);
 		settle();
+		// The latest dialog can be the closed one of an earlier payment, whose buttons still
+		// work, so it only counts while it is showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no pay dialog opened", dialog != null && dialog.isShowing());
 		// The negative button's label is checked whichever button is then pressed, so a dialog
 		// with swapped buttons fails before any payment starts.
 		assertEquals("支付宝", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(button).performClick();
+		// Left open, this dialog would pass for the one of the next payment.
+		settle();
+		assertFalse("the pay dialog is still open", dialog.isShowing());
 	}
 }
